The rule for the default thumbnail frame, 2000 ms after the trim start, is spelled out separately for opening the thumbnail tab and for creating the thumbnail. State it once so the two cannot drift apart, and keep every resulting position as it is today.

Both onTabSelected and createVideoThumbnail decide for themselves whether thumbnailPosition is unset, by testing it against 0, and both then compute currentTrimStartPosition + 2000. If someone changes the offset in only one of them, the position that opening the tab selects no longer matches the one used for a user who never opens it. Nothing in the code ties the two expressions together.

I want one private function, thumbnailPositionOrDefault, that returns the stored position, or the trim start plus 2000 when the stored one is negative. A shared constant for 2000 would remove the repeated number but leave the repeated condition. Making createVideoThumbnail store the default as well would go too far, because that function only reads the position today. So the new function stays free of side effects, and onTabSelected remains the one of the two that assigns the field.

With that function, onTabSelected no longer needs its own negative check. On the thumbnail tab it can always assign the function's result, because a position that is already set comes back unchanged. With thumbnailPosition at -1 and a trim start of 20000, opening the tab stores 22000 both before and after the change, and creating a thumbnail without opening it asks for 22000 in both versions too. With thumbnailPosition at 35000, both paths keep 35000. A position of exactly 0 is not negative, so the first frame still counts as a real choice.

The difference between storing and falling back has to survive. Once the tab has stored 22000, moving the trim start to 30000 leaves the thumbnail at 22000, whereas without a tab visit the fallback follows the start and gives 32000. A test should pin down both sequences, plus the 0 case. The comment in onTabSelected should now explain why the value is stored, while the numeric example belongs with the shared rule. The fragment calls onTabSelected with the selected tab, and that call keeps its signature and effect.

@@ -121,10 +121,10 @@
 
     override fun onTabSelected(videoEditTab: VideoEditTab) {
         currentTab = videoEditTab
-        // The first visit to the thumbnail tab seeds the frame 2000 ms after the trim start, e.g.
-        // start 20000 gives 22000; later visits keep the set or seeked value.
-        if (currentTab == VideoEditTab.THUMBNAIL && thumbnailPosition < 0) {
-            thumbnailPosition = currentTrimStartPosition + 2000
+        // The first visit to the thumbnail tab stores the default frame, so that it no longer
+        // follows the trim start; later visits keep the set or seeked value.
+        if (currentTab == VideoEditTab.THUMBNAIL) {
+            thumbnailPosition = thumbnailPositionOrDefault()
         }
         updateViewModel(currentTab)
     }
@@ -203,11 +203,14 @@
     override fun createPlayer(originalVideoUri: Uri): SimpleExoPlayer = exoPlayerProvider.createFromFileUri(originalVideoUri)
 
     /**
-     * Uses the seeded or seeked thumbnailPosition; if neither happened it falls back to trim start
-     * + 2000 ms.
-     */
+     * The seeded or seeked thumbnailPosition; if neither happened, the frame 2000 ms after the trim
+     * start, e.g. start 20000 gives 22000.
+     */
+    private fun thumbnailPositionOrDefault(): Long =
+            if (thumbnailPosition < 0) currentTrimStartPosition + 2000 else thumbnailPosition
+
     private fun createVideoThumbnail(uri: Uri): Image? =
-            localMediaRepository.createVideoThumbnail(uri, if (thumbnailPosition < 0) currentTrimStartPosition + 2000 else thumbnailPosition)
+            localMediaRepository.createVideoThumbnail(uri, thumbnailPositionOrDefault())
 
     /**
      * Durations are whole seconds rounded from milliseconds: 60000 gives 60, and a range of 20000
